When a different message is toasted while another is still on screen, the new one waits in the system queue until the old one disappears. Form validation messages then show up late and stale. The newest message should replace the current toast at once.

Today show() only decides whether to show at all. If the text differs from lastMessage, or the duration has passed since lastShownTime, it calls toast.show() on its own Toast and updates the static bookkeeping. Nothing ever refers to the toast that is already on screen. Every call builds a fresh Toast, so the platform queues them. Suppose a user taps "请先登录" and then, 500 ms later, triggers "数据加载中~". The second message appears only after the first has run its full short duration. Several quick validation errors pile up the same way.

The fix belongs in this class. It already keeps static state across instances, and every caller goes through ToastUtils.show(context, msg). I want to remember the most recently shown Toast and cancel it just before a different toast is shown. I keep the repeat check exactly as it is, so the same text at 1500 ms after a short toast is still ignored, and at 2001 ms it still shows again. I could cancel inside each caller or reuse a single Toast with setView, but the first spreads the logic everywhere. The second clashes with the constructor, which builds a new view and, on API 25, hooks each new Toast's handler or show runnable.

The remembered toast holds the Context it was built with, which is usually an Activity. A plain static Toast field would keep that Activity alive until the next toast, so I hold it through a WeakReference. If the reference has been cleared, there is nothing left to cancel. I skip cancel when the remembered toast is this instance's own toast, because show() can be called twice on one instance. Both branches of show() need the same steps, so I move them into one private helper. That helper cancels the previous toast, shows this one, and records the toast, time and message.

With the new lines, "请先登录" followed 500 ms later by "数据加载中~" cancels the first toast, and the second appears immediately. A test should pin down three things. Different texts shown back to back leave only the latest toast visible. The same text within the duration is still dropped. A collected reference does not throw.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 import com.milara.bmfclubapp.R;
 
 public class ToastUtils {
@@ -34,6 +36,12 @@
 	private static CharSequence currentMessage;
 	private static CharSequence lastMessage;
 	private static long lastShownTime = 0;
+	/**
+	 * The toast shown most recently by any instance. It is cancelled before another toast is shown,
+	 * so a new message replaces it instead of queueing behind it. Held weakly so that the context
+	 * of the old toast is not kept alive.
+	 */
+	private static WeakReference<Toast> lastToast;
 	
 	private ToastUtils(Context context, CharSequence text, int duration) {
         TextView contentView = new TextView(context);
@@ -141,21 +149,28 @@
 	public void show() {
 		if (!currentMessage.equals(lastMessage)) {
 			if (toast != null) {
-				toast.show();
-				lastShownTime = System.currentTimeMillis();
-				lastMessage = currentMessage;
+				showReplacingLast();
 			}
 		} else {
 			// Example: the same text shown 1500 ms after a short toast is ignored, but at 2001 ms
 			// it shows again.
 			if (System.currentTimeMillis() - lastShownTime > duration) {
 				if (toast != null) {
-					toast.show();
-					lastShownTime = System.currentTimeMillis();
-					lastMessage = currentMessage;
+					showReplacingLast();
 				}
 			}
 		}
 	}
 
+	// Cancels the previously shown toast so this one appears immediately
+	private void showReplacingLast() {
+		Toast previous = lastToast != null ? lastToast.get() : null;
+		if (previous != null && previous != toast)
+			previous.cancel();
+		toast.show();
+		lastToast = new WeakReference<>(toast);
+		lastShownTime = System.currentTimeMillis();
+		lastMessage = currentMessage;
+	}
+
 }
